The Advanced screen mishandles a pending action when it comes back to the foreground. If the user leaves while a connection attempt is in progress, returning closes the connecting dialog. Any later failure is then silent, and the chosen action stays queued, so it can fire on some later, unrelated connection. If the device connected and was locked while the screen was away, no PIN prompt appears. Backing out of the unlock screen also leaves the action queued indefinitely. On return, the screen should settle the pending action against the current device state instead of silently forgetting the wait.

Today onStart ends by calling connectIfReady, and connectIfReady starts by calling dismissProgressDialog before it checks anything. When the device is connected and unlocked it runs performSelectedAction and then clears the selection. In every other case it only closes the connecting dialog and leaves selectedAction where it was, and its own comment says the action stays pending for the next onStart or onConnected call.

That is fine when onStart follows the unlock screen and the PIN was entered. It goes wrong in two other situations. The first is leaving the screen, for example with the home button, while the connecting dialog is up. The status receiver probably lives only between onStart and onStop, so any connection or failure broadcast sent in the meantime is lost. When the screen comes back, onStart closes the dialog. onConnectionFailed reports a failure only while progressDialog is non-null, so from then on a failed attempt is silent. The selection also survives, so if a connected notification arrives later for any reason, onConnected runs an action the user has given up on.

Here is a concrete case. The user taps the mailbox check while disconnected. The click listener calls showConnectingDialog, and selectedAction holds mailboxCheckAction. The user switches away, and the attempt fails unseen. On return, the current code dismisses the dialog. isConnected is false, so nothing runs, and mailboxCheckAction stays queued with no feedback. In the second case the attempt succeeded while the screen was away, but the device is locked. Nobody called onConnected, so Unlock never opens. onStart dismisses the dialog and again leaves the action hanging.

The third weak spot is the unlock round trip itself. onConnected opens Unlock when the device is locked. If the user backs out without entering the PIN, onStart finds the device connected but not unlocked, and the action stays pending. A PIN entered later, or a reconnection, would then run something chosen earlier that is no longer wanted.

I do not want to change connectIfReady itself, because onConnected also calls it. There, the case of a connected device that is neither locked nor reported unlocked should keep its present behaviour of waiting. Instead I give onStart its own step, resumePendingAction, which decides from the current state and from whether a connecting dialog is still up. If nothing is selected, it closes any dialog, exactly as the current onStart does. If the device is connected and unlocked, it hands over to connectIfReady, which dismisses the dialog, runs the action and clears it. That is the path the unlock screen relies on.

If the device is not ready and the connecting dialog is still showing, the screen was waiting for a connection when it stopped. If the device is connected by now, the broadcast was missed, so I call onConnected to continue exactly as it would have: dismiss, then open Unlock when locked. If the device is not connected, the attempt may still be running, so the dialog stays up. onConnectionFailed can then report a failure while the screen is visible, and the Cancel button, via ConnectCancelListener, still clears both the selection and the dialog. If the device is not ready and no dialog is up, the wait is already over. That covers returning from Unlock without a PIN, or the device dropping while elsewhere. In that case the action is cleared so no later connection runs it.

I considered two alternatives. One is clearing the selection and dialog in onStop whenever a dialog is showing. That is simpler, but it cancels the user's request just for switching apps briefly, and it does nothing for the missed-PIN-prompt case. The other is treating an unconnected return as a failure and showing the alert. That would wrongly report a failure while the attempt may still be in progress, and there is no way here to ask whether one is still running.

One edge case remains. If the attempt failed while the screen was stopped, the dialog now stays up until the user presses Cancel or a later broadcast settles it. I think a visible dialog with a Cancel button is better than a silent, queued action. A non-null progressDialog with a null selection should not normally happen, because the click listener sets the selection before showing the dialog. It is still handled by the first branch, which dismisses the dialog as today.

The comments have to follow the new behaviour. The class header says connectIfReady is reached from onStart. The progressDialog field comment names only onConnectionFailed as relying on its nullness. The onStart comment describes connectIfReady. connectIfReady's comment promises the action waits for the next onStart. The openUnlock comment says onStart calls connectIfReady. All of these become inaccurate and get rewritten to describe resumePendingAction.

For the first example, with the new code, returning with the device still disconnected keeps the connecting dialog on screen with mailboxCheckAction queued. A subsequent TMDisconnectNotification or similar failure then reaches onConnectionFailed, which drops the action and shows the connection-failed alert. If the device had connected and locked meanwhile, onConnected opens Unlock. If it had connected unlocked, confirmMailboxCheck runs as soon as the screen is back.

In the unlock example, the device is connected, isUnlocked is false and no dialog is showing, so the action is cleared on return. Tapping the action again starts a fresh request. When the PIN was entered, isUnlocked is true and the action runs once and is cleared, as now.

Tests should cover several things. Return with the device connected and unlocked runs the pending action exactly once. Return with connected but locked and a dialog showing opens Unlock. Return disconnected with a dialog keeps the dialog and the selection. Return disconnected or locked without a dialog leaves selectedAction null. Return with no selection dismisses any leftover dialog. onConnected's behaviour should be unchanged.

@@ -3,9 +3,11 @@
  * unlocked. onCreate builds every ActionItem once and attaches the list to a QuickActionAdapter.
  * refreshActionList then rebuilds visibleActions from the user mode and the device's capabilities
  * on create, on resume and on status changes. selectedAction holds at most one pending action:
- * connectIfReady, reached from onStart and onConnected, runs it through performSelectedAction and
- * then clears it, while onConnectionFailed drops it. progressDialog is the single connecting
- * dialog, and whether it exists tells onConnectionFailed if a failure should be reported.
+ * connectIfReady, reached from onConnected and, through resumePendingAction, from onStart, runs it
+ * through performSelectedAction and then clears it, while onConnectionFailed drops it and
+ * resumePendingAction drops it when the screen returns with no connection attempt left to wait
+ * for. progressDialog is the single connecting dialog, and whether it exists tells
+ * onConnectionFailed if a failure should be reported.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -59,7 +61,8 @@
 	TigerMessenger userSession;
 	/**
 	 * Null whenever no connecting dialog is showing, because dismissProgressDialog clears it;
-	 * onConnectionFailed depends on that.
+	 * onConnectionFailed and resumePendingAction depend on that. It is kept across onStop, so an
+	 * attempt still running when the screen returns stays visible.
 	 */
 	AlertDialog progressDialog;
 	
@@ -136,9 +139,11 @@
 		
 		this.getActionBar().setTitle(Brand.getBrandName() + " - " + getText(R.string.advanced));
 		
-		// Runs any pending action when the screen becomes visible again, for example after the
-		// unlock screen closes with the device now unlocked.
-		connectIfReady();
+		// Broadcasts sent while stopped were missed, so the pending action is checked against the
+		// current device state: it runs if the device is connected and unlocked, for example after
+		// the unlock screen closes with the device now unlocked, and otherwise it keeps waiting
+		// behind the connecting dialog or is dropped.
+		resumePendingAction();
 	}
 
 	@Override
@@ -257,12 +262,46 @@
 		if(deviceService.isConnected()
 				&& deviceService.isUnlocked()) {
 			// Reached only when the device is both connected and unlocked; otherwise the action
-			// stays pending for the next onStart or onConnected call.
+			// stays pending until a later onConnected call or resumePendingAction settles it.
 			performSelectedAction();
 			// Cleared right after running, so each selection executes at most once.
 			clearSelectedAction();
 		}
 
+	}
+
+	/*
+	 * screen visible again - settle a pending action whose broadcasts may have been missed
+	 */
+	private void resumePendingAction() {
+		// nothing waiting
+		if(selectedAction == null) {
+			dismissProgressDialog();
+			return;
+		}
+
+		// connected and tiger is unlocked - run it now
+		if(deviceService.isConnected()
+				&& deviceService.isUnlocked()) {
+			connectIfReady();
+			return;
+		}
+
+		if(progressDialog != null) {
+			// The connection came up while this screen was stopped and its broadcast was missed,
+			// so continue as onConnected would, asking for the PIN when the device is locked.
+			if(deviceService.isConnected()) {
+				onConnected();
+			}
+			// Otherwise the attempt may still be running; the connecting dialog stays up so its
+			// outcome is still reported, and its Cancel button remains available.
+			return;
+		}
+
+		// Back from the unlock screen, or elsewhere, without a connected and unlocked device and
+		// with no attempt being waited for: drop the action so a later, unrelated connection does
+		// not run it.
+		clearSelectedAction();
 	}
 
 	final void clearSelectedAction() {
@@ -313,7 +352,9 @@
 
 	/**
 	 * Opened from onConnected when the device is locked; when this screen becomes visible again,
-	 * onStart calls connectIfReady, which runs the pending action if the device is now unlocked.
+	 * onStart calls resumePendingAction, which runs the pending action if the device is now
+	 * connected and unlocked and drops it otherwise, so an abandoned PIN entry leaves nothing
+	 * waiting.
 	 */
 	final void openUnlock() {
 		Intent intent = new Intent(Advanced.this, Unlock.class);
